AreaManager can only refresh everything at once: checkUpdate() updates every cached AreaContext, even when a caller cares about a single product. Let callers ask for an update of one product id, covering all condition sets cached for it, and tell them whether anything was cached for that id. Asking must not create a context, and checkUpdate() without arguments must behave as it does today.

checkUpdate() copies all values of areaContexts under the AreaManager class lock and then walks over the copy, so its only possible scope is the whole cache. Suppose product "1001" is cached with two condition sets and product "2002" with one. A caller who wants fresh data for "1001" has to call checkUpdate(), and all three contexts are updated, including the one for "2002". There is no narrower call, so the cost of a refresh grows with the number of products the process has touched.

The obstacle is how the cache is keyed. areaContexts is a HashMap<Any, AreaContext>, and each key is an AreaBuildInfo that combines the product id with the conditions. A product id alone therefore cannot be looked up. I could walk the keys, cast each one and compare its id, but that ties the lookup to the key's inner layout, although the map deliberately declares its keys as Any. I could also nest the maps by product, but that would rework the existing lookup and the full fan-out for no gain. A second map from product id to a list of contexts is smaller and leaves areaContexts as it is.

The second map, productContexts, is filled in the branch that stores a new AreaContext, right after areaContexts gets its entry. That branch runs only when no equal key is cached, so a repeated lookup does not add the same context twice. A second condition set for the same product does reach the branch, and its context joins the existing list. Both maps change under the same class lock, so a reader that takes the lock never finds a context in one and not in the other. The extra map holds only references to contexts that areaContexts already keeps strongly.

The new checkUpdate(productId) follows the locking of the existing method: it copies the list under the lock and updates outside it, so a slow update does not block getContext. With the cache above, checkUpdate("1001") updates two contexts and returns true, while checkUpdate("3003") finds no list, updates nothing and returns false. I return a Boolean because a silent no-op would hide a mistyped or not yet requested id. True means that the cached contexts were asked to update, not that new data has arrived. A context cached after the copy is taken is left out of that round, as already happens with the full fan-out.

CloudUrlProvider calls only init and getContext on AreaManager, so it needs no change. The header comment mentions only the full fan-out, so it has to describe both forms. A test should cache two condition sets for one product and one for another, then check that only the first product's contexts are updated. It should also check that looking up an equal key twice still gives one update per context, that an unknown id returns false, and that checkUpdate() still reaches all contexts.

@@ -2,7 +2,8 @@
  * Keeps one AreaContext per product id and condition set, built from CloudConfigCtrl instances
  * that Utils creates. init must run first to store the application context, logLevel and apiEnv;
  * until then getContext(AreaBuildInfo) returns null. The cache is read and written under the
- * AreaManager class lock, and checkUpdate fans out to every cached context.
+ * AreaManager class lock. checkUpdate() fans out to every cached context, and
+ * checkUpdate(productId) only to the cached contexts of that product.
  */
 package com.oplus.nearx.globalurl
 
@@ -24,6 +25,11 @@
      * strongly and a matching AreaContext is reused on the next call.
      */
     private val areaContexts = HashMap<Any, AreaContext>()
+    /**
+     * The contexts of areaContexts grouped by product id, one per condition set. It is filled
+     * together with areaContexts, under the same lock.
+     */
+    private val productContexts = HashMap<String, MutableList<AreaContext>>()
     /**
      * Read by the ListenerHolder that each AreaContext registers, so changing it affects every
      * cached context.
@@ -53,10 +59,26 @@
                 if (!areaContexts.contains(it)) {
                     AreaContext(cloudConfigCtrl).apply {
                         areaContexts[it] = this
+                        productContexts.getOrPut(productId) { ArrayList() }.add(this)
                     }
                 } else areaContexts.getValue(it)
             }
         }
+    }
+
+    /**
+     * Updates only the contexts cached for productId, whatever their conditions are. Returns false
+     * when none is cached; no context is created in that case.
+     */
+    fun checkUpdate(productId: String): Boolean {
+        // The list is copied under the lock and updated outside it, as in checkUpdate().
+        val contexts = synchronized(AreaManager::class.java) {
+            productContexts[productId]?.toList()
+        } ?: return false
+        contexts.forEach {
+            it.checkUpdate()
+        }
+        return true
     }
 
     fun checkUpdate() {
